The Playback button never plays anything. It opens a file chooser for flight data, and whatever file is picked, the tool only says "Incorrect file format!". Demo mode is therefore the only way to see a spectrum.

Make Playback work with a simple recording: a CSV file with one row of three integers (pitch, roll, yaw) per sample. The spectra and sample traces should step through that recording frame by frame, with the rotor markers still adjustable from the slider. Files that do not fit this layout must still be rejected with the same message.

This is the tool's purpose: looking at real flight vibrations, not only synthetic ones.

Today the Playback button clears all three glows and calls selectInput with "fileSelected" as the callback. fileSelected does two things. On a null selection it prints the cancel message. On any other selection it prints the path and shows "Incorrect file format!". No file can succeed, and nothing in draw consumes recorded samples.

The only source of samples is the `if (buttonDemo.glow)` block, which calls make_demo_vibrations. The comment above it says that otherwise the sample arrays keep their last contents. Turning Demo off and "loading" a file therefore freezes the last synthetic frame on screen, which is misleading.

The rest of the pipeline is already mode-agnostic, and that is what makes this feasible. plot_vibration_enegry reads only samplesX/Y/Z, doubles them, runs fix_fft and abs_fft, and draws. The sample graph reads the same arrays. So playback only has to fill those three arrays each frame with a 256-sample window from a recording, exactly as beginWaveform/addSineWave do for the demo.

The file also has remove_offset, which nothing calls at the moment. It subtracts the integer mean and triples each sample. That is exactly the conditioning raw sensor readings need: a recorded accelerometer axis sits on a constant offset that would otherwise dominate bin 0 and push the y scale. The synthetic sine sums are already centred, so only playback gets it.

For the file layout I want something the existing dialog already implies: it defaults to someCSV. Each non-blank line must hold exactly three comma-separated integers in pitch, roll, yaw order, matching the toggle labels. At least fft_array_size rows are needed, so one full window exists.

I parse with Integer.parseInt inside a try, not PApplet.parseInt, which the ref loader uses. PApplet.parseInt quietly yields 0 for bad text, so a header line or a stray word would load as zeros instead of being rejected. Blank lines, including the usual trailing one, are skipped. Fields are trimmed, so "12, -3, 40" is fine.

The loader builds fresh local arrays and only assigns flightX/Y/Z and flight_length after every row has passed. A rejected file therefore leaves the previous recording intact.

selectInput calls back on another thread while draw keeps running. That is why fileSelected assigns the data first and sets buttonPlay.glow last, after switching Demo and Live off. The user can click Demo while the chooser is open, and the if/else-if in draw guarantees only one source fills the arrays in a frame.

When Playback is pressed again and the chooser is cancelled, the glow has already been cleared. Without further handling, a loaded recording would simply stop. If flight_length is non-zero on cancel, I relight the button so playback resumes where it was. With nothing loaded, cancel behaves as today. Playback from Live still ends in the unchanged message.

Each frame, make_playback_vibrations does the following:
- It wraps playback_position to 0 whenever `playback_position + fft_array_size > flight_length`.
- It copies 256 rows into the sample arrays and runs remove_offset on each axis.
- It advances the position by playback_step, which is 16.
- It returns the start row, so draw can label the time.

Overlapping windows make the spectrum evolve smoothly instead of jumping a whole window per frame.

Take a 1000-row recording. Starts go 0, 16, …, 736. 736+256 = 992 fits, but 752+256 = 1008 does not, so the next frame restarts at 0. The label for the last window reads nf(736·0.00075) = "0.55s" against a total of "0.75s". With exactly 256 rows the window starts at 0 every frame and the display is static, which is the correct degenerate case.

Range is the other edge case. abs_fft's own comment says each part must stay below about 32768, and plot_vibration_enegry doubles every sample on the way in. remove_offset triples readings. A sensor with large raw deviations could therefore exceed that, and the int sum of squares would wrap negative, so sqrt would return NaN and cast to 0. I clamp each conditioned sample to ±16383. After doubling, the FFT input is at most 32766. Since fix_fft halves every stage, the squared parts sum to at most about 2·32766² ≈ 2.147e9, still under Integer.MAX_VALUE.

As a small example, take a window where every pitch reading is 512. Before this change the file is refused outright. With the new code the mean 512 is removed, every sample becomes 0, and the pitch spectrum lies flat on the axis instead of showing a tall DC bar. A row such as "1,2" or "a,b,c" anywhere in a file still gives "Incorrect file format!". A saved .ref file has one value per line, so it is refused too. Any non-conforming file that is passed to fileSelected keeps getting exactly the dialog text it gets now.

The markers need attention. They read headspeed, tailspeed and motorspeed, which only make_demo_vibrations sets, so in playback they would stay frozen at the last demo values. The slider should still move them there; lining the markers up with the recorded peaks is how the head speed is read off a flight. So I pull the speed computation into set_rotor_speeds(v). Demo calls it first, and playback calls it each frame. The speed fields' doc comment and the draw comment about when samples regenerate both have to say so. Playback shows the same rpm label, plus a window-time label.

A test should pin down these cases:
- A rejected file, whether short, two-column or containing text, still produces "Incorrect file format!" and leaves flight_length unchanged.
- A valid 300-row file lights buttonPlay and turns buttonDemo off.
- Successive make_playback_vibrations calls return 0 then 16, and return 0 again once 48+256 exceeds 300.
- A window of constant values becomes all zeros.
- A window with huge readings is clamped to ±16383.

@@ -1,7 +1,9 @@
 /*
  * Runs a Processing sketch that shows vibration spectra for three axes. Each frame, draw polls the
  * widgets' one-shot release flags and, in demo mode, synthesises samples from the slider-set head
- * speed with the waveform generator. It then copies each enabled axis into the shared
+ * speed with the waveform generator; in playback mode it instead slides a 256-sample window along
+ * flight data loaded from a CSV file with three integer columns (pitch, roll, yaw) per row. It then
+ * copies each enabled axis into the shared
  * realNumbers/imaginaryNumbers buffers, runs the fixed-point FFT in place, turns bins into
  * magnitudes and plots them over axes whose geometry draw_axes stores in the plot_* fields. File
  * dialogs report back through named callbacks, and the screen grab they request is written on the
@@ -100,6 +102,22 @@
 int[] fft_peaks = new int[fft_output_points];
 int[] fft_ref   = new int[fft_output_points];
 
+/**
+ * Flight data loaded for playback, one reading per row and axis; flight_length rows are valid.
+ * fileSelected assigns whole new arrays before it lights the Playback button, so draw never reads
+ * a half-filled recording.
+ */
+int[] flightX = new int[0];
+int[] flightY = new int[0];
+int[] flightZ = new int[0];
+int flight_length = 0;
+/**
+ * Row where the next playback window starts; it advances by playback_step rows per frame and
+ * wraps to 0 when fewer than fft_array_size rows remain.
+ */
+int playback_position = 0;
+final int playback_step = 16;
+
 // Vortex gear ratios and RPM
 final float DEFAULT_GEAR_RATIO = 8.5F;
 final float DEFAULT_TAIL_RATIO = 4.54F;
@@ -109,7 +127,8 @@
 
 float vortex_rpm = 2100;
 /**
- * In rpm; set by make_demo_vibrations and read by the spectrum markers and the rpm label.
+ * In rpm; set by set_rotor_speeds in demo and playback mode and read by the spectrum markers and
+ * the rpm label.
  */
 float headspeed, motorspeed, tailspeed;
 
@@ -159,6 +178,7 @@
     buttonLive.glow = false;
     buttonDemo.glow = false;
     buttonPlay.glow = false;
+    // Playback stays off until fileSelected accepts a recording, or a cancel finds one loaded.
     selectInput("Load Flight Data", "fileSelected", someCSV);
   }
   //ask where to save the screen grab
@@ -172,12 +192,19 @@
   // Cleared after the event handlers, so everything below redraws the whole window each frame.
   background(255);
 
-  // Samples are regenerated only while Demo glows; otherwise the sample arrays keep their last
-  // contents.
+  // Samples are regenerated only while Demo or Playback glows; otherwise the sample arrays keep
+  // their last contents. The slider sets the marker speeds in both modes.
   if (buttonDemo.glow) {
     make_demo_vibrations(slider.value);
     fill(0);
     text(round(headspeed) + "rpm", 80, 295);
+  } else if (buttonPlay.glow) {
+    set_rotor_speeds(slider.value);
+    int start = make_playback_vibrations();
+    fill(0);
+    text(round(headspeed) + "rpm", 80, 295);
+    // Time of the window start and the recording length, at sample_period per row.
+    text(nf(start*sample_period, 0, 2) + "s / " + nf(flight_length*sample_period, 0, 2) + "s", 170, 295);
   }
  
   // The energy graph draws its markers with its own axes before the sample graph overwrites
@@ -195,10 +222,56 @@
   // A null selection means the dialog was closed or cancelled.
   if (selection == null) {
     println("Window was closed or the user hit cancel.");
+    // Pressing Playback cleared its glow; a cancel resumes a recording that is already loaded.
+    if (flight_length > 0) {
+      buttonDemo.glow = false; buttonLive.glow = false;
+      buttonPlay.glow = true;
+    }
   } else {
     println("User selected " + selection.getAbsolutePath());
+    if (load_flight_data(selection.getAbsolutePath())) {
+      println("File good, " + flight_length + " rows");
+      // Start from the first row and switch playback on in place of the other modes.
+      playback_position = 0;
+      buttonDemo.glow = false; buttonLive.glow = false;
+      buttonPlay.glow = true;
+      return;
+    }
     JOptionPane.showMessageDialog(null, "Incorrect file format!", "Error", JOptionPane.ERROR_MESSAGE);
   }
+}
+
+/**
+ * Reads a recording with one "pitch,roll,yaw" row of integers per sample; blank lines are skipped.
+ * Returns false, leaving the current recording untouched, if the file cannot be read, any row has
+ * other than three integer fields, or there are fewer than fft_array_size rows for one window.
+ */
+public boolean load_flight_data(String path) {
+  String rows[] = loadStrings(path);
+  if (rows == null) return false;
+  int[] x = new int[rows.length];
+  int[] y = new int[rows.length];
+  int[] z = new int[rows.length];
+  int count = 0;
+  for (int r = 0; r < rows.length; r++) {
+    String row = trim(rows[r]);
+    if (row.length() == 0) continue;
+    String fields[] = split(row, ',');
+    if (fields.length != 3) return false;
+    // PApplet.parseInt turns bad text into 0, so the stricter parser is used to reject it.
+    try {
+      x[count] = Integer.parseInt(trim(fields[0]));
+      y[count] = Integer.parseInt(trim(fields[1]));
+      z[count] = Integer.parseInt(trim(fields[2]));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    count++;
+  }
+  if (count < fft_array_size) return false;
+  flightX = x; flightY = y; flightZ = z;
+  flight_length = count;
+  return true;
 }
 
 public void screenGrabFileSelected(File selection) {
@@ -312,12 +385,20 @@
   draw_marker(motorspeed, "MOTOR");
 }
 
-public void make_demo_vibrations(float v) {
+/**
+ * Sets the marker speeds from a slider position; used by demo and playback alike, so peaks in a
+ * recording can be lined up against the head, tail and motor markers.
+ */
+public void set_rotor_speeds(float v) {
   //Head
   headspeed = 1200 + v*3400; //from 1200rpm to 4600rpm
   // With v=0.5: head 2900 rpm, motor 2900·8.5 = 24650 rpm, tail 24650/4.54 ≈ 5429 rpm.
   motorspeed = headspeed*DEFAULT_GEAR_RATIO;
   tailspeed = motorspeed/DEFAULT_TAIL_RATIO;
+}
+
+public void make_demo_vibrations(float v) {
+  set_rotor_speeds(v);
   
   // Each axis mixes the same three speeds with its own amplitudes and phase drift rates.
   beginWaveform(samplesX, samplesX.length, sample_period);
@@ -339,6 +420,36 @@
   endWaveform();
   // Advances once per call, that is, once per demo frame.
   demo_frame++;
+}
+
+/**
+ * Copies the window of fft_array_size rows at playback_position into the sample arrays, removes
+ * each axis's offset and advances the position; returns the row the window started at.
+ */
+public int make_playback_vibrations() {
+  if (flight_length < fft_array_size) return 0;
+  // Wrap so the window always fits: with 1000 rows the starts run 0, 16, ..., 736, then 0 again.
+  if (playback_position + fft_array_size > flight_length) playback_position = 0;
+  int start = playback_position;
+  for (int i = 0; i < fft_array_size; i++) {
+    samplesX[i] = flightX[start + i];
+    samplesY[i] = flightY[start + i];
+    samplesZ[i] = flightZ[start + i];
+  }
+  // Recorded sensors carry a steady offset that would swamp bin 0; the demo waves are centred
+  // already, so only playback needs this.
+  remove_offset(samplesX, fft_array_size);
+  remove_offset(samplesY, fft_array_size);
+  remove_offset(samplesZ, fft_array_size);
+  // Keep samples within the range abs_fft can square without overflow after the doubling in
+  // plot_vibration_enegry.
+  for (int i = 0; i < fft_array_size; i++) {
+    samplesX[i] = constrain(samplesX[i], -16383, 16383);
+    samplesY[i] = constrain(samplesY[i], -16383, 16383);
+    samplesZ[i] = constrain(samplesZ[i], -16383, 16383);
+  }
+  playback_position += playback_step;
+  return start;
 }
 
 public void plot_vibration_samples() {
@@ -718,7 +829,8 @@
 }
 
 /**
- * Subtracts the integer mean and then triples each sample. Java integer division truncates toward
+ * Subtracts the integer mean and then triples each sample; playback applies it to every window of
+ * recorded data. Java integer division truncates toward
  * zero, so a sum of -7 over 2 samples gives a mean of -3; a size of zero throws
  * ArithmeticException.
  */
